FiscalYearAdapter declares length limits for yearName, category and recordStatus, but nothing enforces them. An over-long value goes straight to the wrapped entity on insert or modify. What happens then depends on the layer below: it may fail late with an unclear error, or it may truncate. A category search with an over-long key runs anyway, even though it can only come back empty.

Inserts and modifies should be refused up front when any of these fields is too long. The error should name every offending field with its length and limit. Both category-search forms should reject an over-long category the same way.

The adapter has three public constants, kMaxLength_yearName, kMaxLength_category and kMaxLength_recordStatus, each set to 10. The comment above them says plainly that the class never checks values against them. insert hands dtls straight to getWrappedEntity().insert. modifyNoLock builds a FiscalYearKey from dtls.fiscalYearID and calls modify with dtls unchanged. Both category searches copy the caller's string into a FiscalYearCategory and pass it on as given. The limits exist, but they only document something. The gap is real and belongs to this class, because it is the one place that knows both the detail struct and its limits.

If nothing enforces the limits, whatever sits under FiscalYear decides what happens. That is probably a database column of matching width. It might reject the row with a driver error, which comes back through the catch-all as an AppRuntimeException wrapping something far from the cause. Or it might truncate silently, which is worse because the stored value differs from what the caller asked for. Take an insert whose yearName is "FY2023-2024", which is 11 characters. Today it reaches getWrappedEntity().insert unchanged, with one of those two outcomes. After the change it never gets there: insert throws an AppRuntimeException whose cause is an IllegalArgumentException with the message "FiscalYear.yearName is 11 characters long; the limit is 10". A yearName of "2023-2024" is 9 characters, passes, and behaves exactly as before.

I want one private routine that builds the message for a single field, lengthViolation, and returns null when the field is fine. A null value counts as fine. That is deliberate: this is a length rule, not a mandatory-field rule. Whether a field may be null is for the entity layer to decide, as it is now. validateLengths runs that routine over the three fields in declaration order: yearName, then category, then recordStatus. It joins every violation with "; " and throws once if any are present. Reporting all violations in one exception matters for anyone fixing a record by hand. If yearName and recordStatus are both too long, one failed call tells them both, not one per attempt.

For the exception type I stay with what the class already throws. Every public method here that calls the wrapped entity ends up throwing AppRuntimeException. The only constructor I know it uses takes an exception, so I wrap an IllegalArgumentException. That keeps the contract callers already handle. It also lets anyone who looks at getCause() tell a rejected value apart from a failure inside the wrapped entity. A checked exception would break the EntityAdapter method signatures and every caller, so it is not an option.

The checks run before each try block, not inside it. Inside, the AppRuntimeException clause would only rethrow it unchanged, so the result would be the same. But placing the check first makes it obvious that a rejected call never touches getWrappedEntity(). On a first call that means the factory is not even invoked yet.

insert and modifyNoLock each call validateLengths(dtls) right before their try. modifyWithOptimisticLock needs more thought. Today it writes versionNo into dtls and then delegates to modifyNoLock, and the comment on it spells out that mutation. If I left validation to modifyNoLock only, a rejected optimistic modify would still leave dtls.versionNo overwritten with the caller's value. That mutation would be a side effect of a call that did nothing. So modifyWithOptimisticLock validates before touching versionNo. modifyNoLock then validates a second time. That costs three length comparisons and gives the same answer, which I prefer to a private variant of modifyNoLock without the check. The comment there changes to say that the lengths are checked first, and that a rejected call leaves dtls as it was.

For the searches I considered two behaviours. One returns an empty result for an over-long category, on the grounds that no stored row can match if stored categories respect the same limit, which they probably do. The other rejects the key. I choose rejection, through validateCategoryKey, in both the array form and the ReadmultiOperation form. A caller searching on an 11-character category has most likely passed the wrong value, for example a label instead of a code. An empty answer would hide that. Rejection also matches what insert and modify now do with the same field. The comment in the ReadmultiOperation form currently says the category is copied with no check against kMaxLength_category. That becomes false, so it changes to say an over-long category is rejected before the search runs; the part about no trimming stays true. In that form a rejected search passes no rows to rmop at all, because the wrapped search is never started.

This is a visible change for callers of the search. The DAO turns searchByFiscalYearCategory(category) into a set. Today a category longer than ten characters probably gives it an empty set. After the change it gets an AppRuntimeException. Its readAll path is unaffected, because readAll takes no strings and I leave both readAll forms alone.

I reject silent truncation outright. It would store a different yearName than the caller supplied, and it would search for a different category than the one asked for. The second case could even return rows for a category that happens to share the first ten characters. Trimming whitespace is also out: the existing comment promises the string is copied as given, and changing what gets stored is a separate decision.

The constants stay public, and their names and values stay the same. Other code may read them, and the check simply uses them. The comment above them becomes wrong once enforcement exists. I rewrite it to say the limits are in characters, which operations enforce them, and that null fields are not checked.

An edge case is what "characters" means. String.length() counts UTF-16 code units, so a character outside the basic plane counts as two. If the store measures its columns in bytes under a multi-byte encoding, a ten-character value could still be too wide there. That still has to be checked against the schema. But nothing in the constants' names suggests bytes, and counting with length() is the natural reading of a limit written on a Java field. Whatever the layer below does with values it still dislikes, it keeps doing.

Another edge case is the exact boundary. The condition rejects only when length() is greater than maxLength, so a value of exactly ten characters passes. An empty string has length zero and passes too. All three fields share the value 10 today, but each check uses its own constant, so changing one limit later affects only that field.

Tests should pin down several things. At length 10 a field passes, at 11 it fails, and null passes. When two fields are too long, the message lists both in yearName, category, recordStatus order, joined by "; ". The thrown AppRuntimeException has an IllegalArgumentException as its cause. A modifyWithOptimisticLock that is rejected leaves dtls.versionNo at its old value. Both search forms reject an 11-character category, and the ReadmultiOperation form hands no rows to rmop. Showing that the wrapped entity is never reached would need a way to replace what FiscalYearFactory returns, and that probably is not possible from a plain unit test. The message and version checks cover the behaviour that callers actually see.

@@ -31,8 +31,10 @@
   public static final int kMaxLength_yearName = 10;
   
   /**
-   * Length limits for the named string fields of FiscalYearDtls; this class never checks values
-   * against them.
+   * Length limits, in characters, for the named string fields of FiscalYearDtls. insert and both
+   * modify methods reject details whose yearName, category or recordStatus is longer than its
+   * limit, and both category searches reject a longer category, before the wrapped entity is
+   * called. A null field has no length and is not checked.
    */
   public static final int kMaxLength_category = 10;
   
@@ -58,6 +60,65 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Describes how one string field breaks its length limit, or returns null when it does not.
+   * A null value has no length and never breaks the limit.
+   */
+  private static String lengthViolation(String fieldName, String value, int maxLength) {
+    if (value == null || value.length() <= maxLength) {
+      return null;
+    }
+    return "FiscalYear." + fieldName + " is " + value.length()
+      + " characters long; the limit is " + maxLength;
+  }
+
+  /**
+   * Turns the violation text into the exception thrown to callers. The cause is an
+   * IllegalArgumentException so callers that inspect getCause() can tell a rejected value from a
+   * failure inside the wrapped entity.
+   */
+  private static AppRuntimeException lengthFailure(String messages) {
+    return new AppRuntimeException(new IllegalArgumentException(messages));
+  }
+
+  private static void appendViolation(StringBuilder problems, String violation) {
+    if (violation != null) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(violation);
+    }
+  }
+
+  /**
+   * Checks every length-limited field of dtls and reports all that are too long in one
+   * exception, so a caller fixing a record sees every problem at once rather than one per call.
+   */
+  private static void validateLengths(FiscalYearDtls dtls) {
+    StringBuilder problems = new StringBuilder();
+    appendViolation(problems,
+      lengthViolation("yearName", dtls.yearName, kMaxLength_yearName));
+    appendViolation(problems,
+      lengthViolation("category", dtls.category, kMaxLength_category));
+    appendViolation(problems,
+      lengthViolation("recordStatus", dtls.recordStatus, kMaxLength_recordStatus));
+    if (problems.length() > 0) {
+      throw lengthFailure(problems.toString());
+    }
+  }
+
+  /**
+   * Checks a category used as a search key. Stored categories are held to the same limit, so a
+   * longer key could only produce an empty search; it is rejected instead so the caller sees the
+   * bad value.
+   */
+  private static void validateCategoryKey(String category) {
+    String violation = lengthViolation("category", category, kMaxLength_category);
+    if (violation != null) {
+      throw lengthFailure(violation);
+    }
+  }
+
   public int getVersionNo(FiscalYearDtls dtls) {
    
   return dtls.versionNo;
@@ -98,6 +159,8 @@
 
   public void insert(FiscalYearDtls dtls) {
   
+  // Over-long fields are refused here, before the wrapped entity sees them.
+  validateLengths(dtls);
   try {
     getWrappedEntity().insert(dtls);
   } catch (AppRuntimeException e) {
@@ -112,6 +175,7 @@
   FiscalYearKey key = new FiscalYearKey();
   // The row to update is chosen by the ID already inside dtls, so it must be set before the call.
   key.fiscalYearID = dtls.fiscalYearID;
+  validateLengths(dtls);
   try {
     getWrappedEntity().modify(key, dtls);
   } catch (AppRuntimeException e) {
@@ -124,8 +188,10 @@
 
   public void modifyWithOptimisticLock(FiscalYearDtls dtls, int versionNo) {
   
-  // The caller's version is written into dtls, changing that object, before the same path as
+  // Lengths are checked first so that a rejected call leaves dtls unchanged. Otherwise the
+  // caller's version is written into dtls, changing that object, before the same path as
   // modifyNoLock runs; versionNo 3 makes dtls.versionNo 3 at the time modify is called.
+  validateLengths(dtls);
   dtls.versionNo = versionNo;
   this.modifyNoLock(dtls);
   }
@@ -181,6 +247,8 @@
   
     key.category = category;
   
+    validateCategoryKey(category);
+
     try {
       // items() converts the list wrapper from the category search into the returned array.
       dtlsArr = getWrappedEntity().searchByFiscalYearCategory(key).dtls.items();
@@ -198,8 +266,9 @@
     
     FiscalYearCategory key = new FiscalYearCategory();
   
-    // The category string is copied as given, with no trimming or check against
-    // kMaxLength_category.
+    // The category string is copied as given, with no trimming; one longer than
+    // kMaxLength_category is rejected before the search runs, so rmop then receives no rows.
+    validateCategoryKey(category);
     key.category = category;
     
     try {
